The notification light screen tests check that the switch, the removal modes and the display duration are written to storage. They never check that the screen shows those values again when it is opened later. They also never check that the "enabled" indicator disappears when the switch is turned off. A screen that saved correctly but came back showing the switch off, or the duration slider reset, would pass every current test. Please cover both: turning the switch off hides the indicator, and a reopened screen shows the stored switch state and display duration.

The suite covers three things today. The first test covers the route through the permission screen. The second covers the app and theme toasts and the switch turning on and off. The modes test covers the two removal modes and the display duration. Every assertion about storage goes one way: a click or a seek is made, then `prefs.isNotificationEnabled()` or `PrefsHelper.getPreferences(app)` is read. Apart from the toast texts, the only UI assertions are that `ivEnableNotificationEnable` becomes `VISIBLE` when the switch goes on, and that `tvDisplayDuration` reads "30s" right after `setProgress(3)`.

That leaves two gaps. In the second test, the last tap turns the switch off, and the test only checks that `isNotificationEnabled()` is false. Nothing checks the indicator. A screen that cleared the flag but left the enabled image showing would pass. The other gap is the reverse direction of storage. The activity presumably initialises the switch and the slider from preferences in its setup. No test builds a second `NotificationActivity` after the first has written values, so a broken read path would go unnoticed.

For the first gap I add a single assertion after the second tap: the indicator's visibility is no longer `VISIBLE`. I use `assertNotEquals(View.VISIBLE, ...)` and not `assertEquals(View.GONE, ...)`. The screen may hide the image with either `GONE` or `INVISIBLE`, and the visible requirement is only that it stops showing. Pinning one of the two would tie the test to a layout detail the task does not care about. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing ones.

For the second gap I add a new test rather than extending the modes test. The modes test deliberately runs without permissions, apps or themes, and the switch cannot turn on in that state. The new test seeds what the second test shows the switch needs: `grantAll`, one app added through `addApp`, and a theme selected through `prefs.setSelectedThemeId`. It starts an activity, taps `clEnableNotification`, sets the slider to 3 and confirms the flag is stored. It then calls `start()` again. `start()` builds a fresh activity through `Robolectric.buildActivity(...).setup()`, so the second instance shares nothing with the first except what went through preferences. That is exactly what the test should isolate.

On the reopened instance I check three things: the indicator is `VISIBLE`, the slider's progress is 3, and the label reads "30s". The mapping comes straight from the existing comment. Progress 3 is saved as `displayDuration` 4 and labelled "30s". Today's code path gives 4 in storage for that input. A correct read path should turn 4 back into progress 3 and the same label. If the screen read the raw stored value into the slider, the reopened progress would be 4 and the assertion would catch that off-by-one. If it ignored storage entirely, the progress would be the layout default and the label would be whatever the default shows, also caught. Whether the activity really restores the slider from `displayDuration` still has to be confirmed by running the test. The existing label check suggests it formats the label from the same value, so the restore is probably there.

The test then taps the switch off on the reopened screen. It checks that the flag is false and that yet another fresh instance does not show the indicator. This closes the loop in both directions: a stored "on" comes back as on, and a stored "off" comes back as off. A screen that always started with the indicator visible would fail the last line. One that always started hidden would fail the earlier one.

I leave the removal modes out of the reopened check. The modes test only reaches them through `clPhoneUnlock` and `clNonRemovable` and their stored keys. It names no view that shows which mode is selected, so I have nothing concrete to assert against without guessing at layout ids. The permission-screen test also stays as it is; its Back-return behaviour is already pinned.

The header comment says "The last test checks that the removal modes and the display duration are saved." That stops being true once another test follows it. I reword it to describe the modes test by its content and add a sentence for the new test. It also gains a note that turning the switch off hides the indicator, so the summary matches every assertion. No existing check is loosened or removed. The modes test, the first test and all earlier lines of the second test keep their assertions exactly.

@@ -2,14 +2,16 @@
  * Tests the notification light screen in NotificationActivity. The enable switch turns on only
  * when an app and a theme are selected and every permission is granted: while a permission is
  * missing it opens the permission screen, and it turns on when that screen returns, even by Back.
- * Without an app or theme it shows a toast and stays off. The last test checks that the removal
- * modes and the display duration are saved. NotificationTestSupport seeds the permissions, apps
- * and themes.
+ * Without an app or theme it shows a toast and stays off, and turning it off hides the enabled
+ * indicator. The modes test checks that the removal modes and the display duration are saved, and
+ * the final test checks that a reopened screen shows the stored switch state and display duration.
+ * NotificationTestSupport seeds the permissions, apps and themes.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,9 +91,10 @@
         assertTrue(prefs.isNotificationEnabled());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivEnableNotificationEnable).getVisibility());
 
-        // A second tap turns the switch off again.
+        // A second tap turns the switch off again and hides the enabled indicator.
         toggle.performClick();
         assertFalse(prefs.isNotificationEnabled());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ivEnableNotificationEnable).getVisibility());
     }
 
     @Test
@@ -113,4 +116,26 @@
         assertEquals(4, stored.getInt("displayDuration", 0));
         assertEquals("30s", ((TextView) activity.findViewById(R.id.tvDisplayDuration)).getText().toString());
     }
+
+    @Test
+    public void aReopenedScreenShowsTheStoredSwitchAndDisplayDuration() {
+        NotificationTestSupport.grantAll(app);
+        NotificationTestSupport.addApp(app, "com.example.mail", true);
+        prefs.setSelectedThemeId(NotificationTestSupport.addTheme(app, "", Color.RED));
+        NotificationActivity first = start();
+        first.findViewById(R.id.clEnableNotification).performClick();
+        ((SeekBar) first.findViewById(R.id.sbDisplayDuration)).setProgress(3);
+        assertTrue(prefs.isNotificationEnabled());
+
+        // A fresh instance only knows what the first one stored: progress 3 was saved as 4.
+        NotificationActivity reopened = start();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ivEnableNotificationEnable).getVisibility());
+        assertEquals(3, ((SeekBar) reopened.findViewById(R.id.sbDisplayDuration)).getProgress());
+        assertEquals("30s", ((TextView) reopened.findViewById(R.id.tvDisplayDuration)).getText().toString());
+
+        // Turned off there, the next instance shows it off too.
+        reopened.findViewById(R.id.clEnableNotification).performClick();
+        assertFalse(prefs.isNotificationEnabled());
+        assertNotEquals(View.VISIBLE, start().findViewById(R.id.ivEnableNotificationEnable).getVisibility());
+    }
 }
